Rendering a large matrix chart spends most of its time in the body loop, which runs once for every row/column pair. For each cell it rebuilds style text that does not change within a row or a column. The row color's contrast color and CSS values are recomputed in every cell, and the border and width text is concatenated again in every row for the same column. The same-color check over a cell's tags also keeps comparing after it has already found a mismatch. Big matrices should render faster, and the generated HTML must stay exactly the same.

The body of the table is built by a loop over rows with a nested loop over columns, so the inner block runs rowCount × colCount times. That is the hot path. For a 200 by 200 matrix it runs forty thousand times, while the header and row-header code runs only a few hundred times. Any constant work left inside the inner loop is multiplied by the number of rows or columns, so that is where I want to make savings.

Today each cell starts with `toUse = colorRow` and ends by building a fresh StringBuffer for the cell style. When `toUse` is not null, it calls `ColorUtil.getContrastColor(toUse)` and `ColorUtil.toCssColor` twice. For an untagged cell in a colored row, `toUse` is the same `colorRow` object for every column of that row, so the contrast color and both CSS strings come out identical each time. The work is repeated colCount times per row for no reason. After the color part, the style always gets "border-left: 1px solid " plus "#808080" for the first column or "#F0F0F0" otherwise, and then "width: " plus the column width plus "px;". Both depend only on the column index, yet they are rebuilt in every row.

The anchor style for single-tag and same-color cells, "width: " + colWidth + "px; text-align: center;", also depends only on the column. The mixed-color branch builds its own StringBuffer for each tag, with the same background-then-color layout as the cell style. And the same-color check compares `tags[k].getColor()` against `tags[0].getColor()` for every k, even after `sameColor` has already been set to false. The comment above that loop says so.

My approach is to hoist the loop invariants to the level where they really vary. After the column widths are known, I build two per-column string arrays in one pass over the columns. `colCellStyles[c]` holds the border and width text, with the darker border for column 0. `colAnchorStyles[c]` holds the centred anchor width text. Because they are built from the `colWidths` values already computed, they carry the same 22px minimum.

Per row, right after `colorRow` is decided, I compute a single `rowColorStyle`. It is null when the row has no color entry, and otherwise it is the background-plus-contrast text. Inside the cell loop, a `cellColorStyle` string replaces the `toUse` Color. It starts at the row's style, and the single-tag and same-color branches overwrite it with the style of their tag color. The final cell style is then a single concatenation: `cellColorStyle + colCellStyles[i]`, or just the column part when there is no color.

To keep the background-and-contrast text in one place, I add a small private static helper, `toColorStyle`, that takes a Color. It makes the same calls in the same order as today: `getContrastColor`, then `toCssColor` of the background, then `toCssColor` of the contrast color. It returns "background: X !important;color: Y !important;". Three places use it: the row style, the tag-colored cell style, and the per-tag anchors in the mixed-color branch. In that branch the StringBuffer and the two temporary Colors give way to a single call, and the result string is the same. I prefer a helper over copying the concatenation three times, because the exact text must match the old StringBuffer output, and one definition makes that easy to check.

I considered memoising Colors or contrast results across the whole table, keyed by the int color. That would introduce state and a lookup structure for a gain that the per-row hoist already captures in the common case, where most cells in a row are untagged or share the row color. Precomputing per column and per row follows the structure of the loops themselves, and it needs no maps. I also leave the icon loading for column and row headers alone. It runs once per header rather than once per cell, so it is not on the hot path.

For the same-color check, I read `tags[0].getColor()` once into `firstColor` and break at the first mismatch. `getColor()` is probably a plain getter, so reading it once changes nothing but the cost. The same-color branch then builds its Color from `firstColor`, which holds the same value as `tags[0].getColor()`. I also switch the name-joining StringBuffer to a StringBuilder, since it never leaves the method and needs no synchronisation.

Now the edge cases. When `colCount` is 0, the two new arrays are empty and the inner loop never runs. When `rowHeaderColors` is null or shorter than the row index, `colorRow` stays null, so `rowColorStyle` is null. The cell then gets only the column part, just as today, where the `toUse != null` block was skipped. Cells whose first tag is null, or that have no tags, still get "&nbsp;" and the row style, because `cellColorStyle` is only replaced inside the tagged branches.

In the mixed-color branch, `cellColorStyle` keeps the row style, which matches today's "toUse keeps the row color". I update that comment so it no longer names `toUse`. A null tag after index 0 throws a NullPointerException today inside the comparison loop. With the early break, a mismatch found before the null means the exception now comes from `tag0.getName()` in the mixed-color loop. It is the same exception out of the same constructor, so callers see no difference.

Here is a concrete example. Take a row with color 0xFF0000 and three untagged columns of widths 22, 40 and 22. Today each of the three cells calls `getContrastColor` once and `toCssColor` twice. The first cell's style is "background: R !important;color: F !important;border-left: 1px solid #808080;width: 22px;", where R and F are whatever `toCssColor` produces. With the new code, `getContrastColor` runs once and `toCssColor` twice for the whole row. The first cell gets `rowColorStyle` followed by `colCellStyles[0]`, which is "border-left: 1px solid #808080;width: 22px;". That is character for character the same string. The second cell gets the same prefix followed by "border-left: 1px solid #F0F0F0;width: 40px;", which also matches today.

A second example is a cell in that 40px column with a single tag of color 0x00FF00 and name "X". Today the anchor style is "width: 40px; text-align: center;", and the cell style is built from the tag's Color. With the new code, the anchor takes `colAnchorStyles[1]`, the same text, and `cellColorStyle` becomes `toColorStyle` of the tag Color, with the column part appended. For tags colored blue, red, red, red, the old check makes three comparisons. The new one stops after the first, and `sameColor` is false either way.

Nothing else in the file has to change. The header code already reads `colWidths` directly, and `colWidth` is no longer needed in the body loop because both of its uses now come from the precomputed arrays. `java.awt.Color` stays imported, because rows, tags and the helper still use it.

A test should render a small matrix that covers every branch. It needs a colored and an uncolored row, a cell with no tags, one with a null first tag, a single tag, two tags of the same color, and two tags of different colors. Its column widths should include values below and above 22. The test should then compare the produced HTML against what the current code gives for the same input: every cell style, anchor style and the joined tag text must be byte-identical. A second check should count calls to `getContrastColor` for an untagged colored row and confirm it drops from one per cell to one per row.

@@ -34,6 +34,20 @@
          }
 
          colWidths[c] = colWidth;
+         ++c;
+      }
+
+      // The border and width part of a body cell's style, and the style of a centred tag anchor,
+      // depend only on the column. They are built once per column here instead of once per cell,
+      // since the body loop visits every row/column pair.
+      String[] colCellStyles = new String[colCount];
+      String[] colAnchorStyles = new String[colCount];
+      c = 0;
+
+      while(c < colCount) {
+         String border = c == 0 ? "#808080" : "#F0F0F0";
+         colCellStyles[c] = "border-left: 1px solid " + border + ";" + "width: " + colWidths[c] + "px;";
+         colAnchorStyles[c] = "width: " + colWidths[c] + "px; " + "text-align: center;";
          ++c;
       }
 
@@ -185,6 +199,10 @@
             colorRow = new Color(rowHeaderColors[c]);
          }
 
+         // The background and contrasting text color of the row color are the same for every
+         // cell of this row that does not take a tag color, so they are worked out once per row.
+         String rowColorStyle = colorRow == null ? null : toColorStyle(colorRow);
+
          int rowHeight = rowHeights[c];
          lastRow.setStyle("height: " + rowHeight + "px;");
          HtmlBlock table2 = new HtmlBlock("TableHeaderText");
@@ -240,10 +258,10 @@
          int i = 0;
 
          while(i < colCount) {
-            int colWidth = colWidths[i];
             HtmlBlock cell = new HtmlBlock("TableContent");
             lastRow.addChild(cell);
-            Color toUse = colorRow;
+            // Starts as the row's color style and is replaced when the tags set a single color.
+            String cellColorStyle = rowColorStyle;
             // cells is indexed by row first and then by column, so it must hold at least rowCount
             // rows of colCount cells each.
             CellTag[] tags = cells[c][i].getTags();
@@ -256,31 +274,34 @@
                // column width, in a 9px-tall line.
                if (nTags == 1) {
                   tag0 = tags[0];
-                  toUse = new Color(tag0.getColor());
+                  cellColorStyle = toColorStyle(new Color(tag0.getColor()));
                   String tagName = LabelEscaper.escape(tag0.getName());
                   HtmlDiv div3 = new HtmlDiv();
                   div3.setStyle("height: 9px;");
                   HtmlAnchor a = new HtmlAnchor(tagName, "MatrixHorizontalRowHeader_Anchor");
                   div3.addChild(a);
-                  a.setStyle("width: " + colWidth + "px; " + "text-align: center;");
+                  a.setStyle(colAnchorStyles[i]);
                   cell.addChild(div3);
                } else {
                   // all tags share one color: show them joined on that color
                   boolean sameColor = true;
-
-                  // The loop does not stop at the first mismatch, but one mismatch is enough to
-                  // clear sameColor. For example, the colors red, red, blue give false.
+                  int firstColor = tags[0].getColor();
+
+                  // The loop stops at the first mismatch, since one mismatch is enough to clear
+                  // sameColor. For example, the colors blue, red, red, red give false after one
+                  // comparison.
                   for(int k = 1; k < nTags; ++k) {
-                     if (tags[k].getColor() != tags[0].getColor()) {
+                     if (tags[k].getColor() != firstColor) {
                         sameColor = false;
+                        break;
                      }
                   }
 
                   if (sameColor) {
-                     toUse = new Color(tags[0].getColor());
+                     cellColorStyle = toColorStyle(new Color(firstColor));
                      // The escaped names are joined without a separator, so tags named "A" and "B"
                      // show as "AB".
-                     StringBuffer allName = new StringBuffer();
+                     StringBuilder allName = new StringBuilder();
 
                      for(int k = 0; k < nTags; ++k) {
                         allName.append(LabelEscaper.escape(tags[k].getName()));
@@ -291,10 +312,10 @@
                      div3.setStyle("height: 9px;");
                      HtmlAnchor a = new HtmlAnchor(tagName, "MatrixHorizontalRowHeader_Anchor");
                      div3.addChild(a);
-                     a.setStyle("width: " + colWidth + "px; " + "text-align: center;");
+                     a.setStyle(colAnchorStyles[i]);
                      cell.addChild(div3);
                   } else {
-                     // With mixed colors, toUse keeps the row color for the cell. Each tag gets
+                     // With mixed colors, the cell keeps the row's color style. Each tag gets
                      // its own anchor, painted in its own color with a contrasting text color.
                      HtmlDiv div3 = new HtmlDiv();
                      div3.setStyle("height: 9px;");
@@ -305,12 +326,7 @@
                         String tagName = LabelEscaper.escape(tag0.getName());
                         HtmlAnchor a = new HtmlAnchor(tagName);
                         div3.addChild(a);
-                        Color c1 = new Color(tags[k].getColor());
-                        Color c2 = ColorUtil.getContrastColor(c1);
-                        StringBuffer style = new StringBuffer();
-                        style.append("background: " + ColorUtil.toCssColor(c1) + " !important;");
-                        style.append("color: " + ColorUtil.toCssColor(c2) + " !important;");
-                        a.setStyle(style.toString());
+                        a.setStyle(toColorStyle(new Color(tags[k].getColor())));
                      }
                   }
                }
@@ -318,21 +334,11 @@
                cell.setText("&nbsp;");
             }
 
-            // The cell style is built fresh for each cell: a background and a contrasting text
-            // color when a color applies, then the left border (darker for the first column) and
-            // the column width.
-            StringBuffer style = new StringBuffer();
-            if (toUse != null) {
-               Color bg = toUse;
-               Color fg = ColorUtil.getContrastColor(toUse);
-               style.append("background: " + ColorUtil.toCssColor(bg) + " !important;");
-               style.append("color: " + ColorUtil.toCssColor(fg) + " !important;");
-            }
-
-            String border = i == 0 ? "#808080" : "#F0F0F0";
-            style.append("border-left: 1px solid " + border + ";");
-            style.append("width: " + colWidth + "px;");
-            cell.setStyle(style.toString());
+            // The cell style is the color part (the row's, or the tags' when they set one color)
+            // when a color applies, followed by the column's precomputed left border (darker for
+            // the first column) and width.
+            String colStyle = colCellStyles[i];
+            cell.setStyle(cellColorStyle == null ? colStyle : cellColorStyle + colStyle);
             ++i;
          }
 
@@ -348,4 +354,10 @@
       htmlBlock = new HtmlBlock("TableFooter", colCount + 1);
       table.addRow(htmlRow.addChild(htmlBlock));
    }
+
+   // Background and contrasting text color, in the form used for body cells and tag anchors.
+   private static String toColorStyle(Color color) {
+      Color fg = ColorUtil.getContrastColor(color);
+      return "background: " + ColorUtil.toCssColor(color) + " !important;" + "color: " + ColorUtil.toCssColor(fg) + " !important;";
+   }
 }
